Opening a Smooth Streaming index entry can leave media readers behind that nobody closes. If setting up a new reader fails partway, that reader is simply forgotten, and if an entry that is already open is opened again, the earlier reader is overwritten while still open. A failed first open also leaves the entry claiming its audio or video track, and its stream may not belong to the reader in service. Every reader should be released exactly when it goes out of use, and an entry without a reader should hold no stream and claim no track.

The open method obtains a reader into a local variable, configures it, calls init, open and indexEntry on it, and only then stores it in the two reader fields under mediaReaderLock. Keeping the reader private until it is ready is sound. What is missing is ownership during that private phase: between the moment the factory hands the reader over and the moment it is published, nothing is responsible for closing it if a step throws.

The catch block shows the consequence. It logs the exception, prints the trace and returns. The local reader goes out of scope, and close can never reach it, because close only looks at the baseReader field, which still holds whatever it held before the call. If the reader's own open has already acquired something, probably a file handle or buffers, that resource stays held until garbage collection happens to deal with it, if it ever does.

The second leak is in the success path. The publishing step assigns this.baseReader and this.mediaReader without looking at what was there. An entry that is already open and is opened again therefore loses its only reference to the first reader. The current comment on open says that each call builds a new stream and reader, so a second call really does produce a second object and really does orphan the first one.

There is also an inconsistency in the track flags. When no suitable reader is obtained, open sets video and audio to false, on the stated ground that an entry without a reader carries neither. That step sits at the end of the try block, so an exception jumps over it. Two failures that both end with no reader thus leave different flags. The index base class consults isVideo and isAudio on entries as well as isOpen after opening, so a stale flag can probably make a dead entry look like a usable track.

The stream field has a related weakness. It is assigned at the very start of the attempt, before anything is known about the reader. If a reopen fails, the old reader correctly stays in service, but the field already points at the new stream, which belongs to the failed attempt. And close clears the two reader fields but leaves the stream in place, along with the HTTP session that was bound to it. The stream and reader are built as a pair, so they should be published and dropped as one.

Take an entry with isVideo true and isAudio false, never opened before, whose reader throws from mediaReader.open. Today both reader fields end up null, stream is non-null, isVideo is still true, and the new reader has not been closed. With the change the reader is closed, all three fields are null, isVideo is false, and the exception is still logged with the same text and swallowed as before. The caller sees isOpen return false in either case.

Now take an entry that already serves reader A and is opened again successfully with reader B. Today the fields move to B and A is never closed. With the change the fields and the stream move to B together under the lock, and A is closed right after. If B fails instead, A and its stream stay where they are, B is closed, and the flags are untouched because a reader is still in service.

To cover the private phase I keep a pendingReader variable outside the try block. It takes the new reader before any configuration starts and goes back to null once publishing is done, and a finally block closes whatever it still holds. I prefer that to closing inside the catch block, because finally also covers an Error thrown during initialization, which the catch of Exception lets through. The Error itself still propagates to the caller as it does today.

The obvious alternative for the reopen case is to call close at the top of open. I reject it because it would trade a leak for an outage: fragment requests would get null for the whole time the new reader is being built, and a failed reopen would destroy a reader that still works. Today a failed reopen keeps the earlier reader, and that is worth preserving. Swapping first and closing afterwards keeps the entry served throughout.

Closing the replaced reader does not need the lock. Fragment reads run under mediaReaderLock, as the class comment says, so by the time the swap has been able to take the lock, no read through the old reader is in progress, and any later read finds the new one. Doing the close outside also means a slow close does not hold up requests for the new reader. The close method itself keeps closing under the lock, as it does now.

If two threads open the same entry at once, each swap picks up what the other has published, so the reader that loses is closed by the winner and only the last one remains. A close that runs while an open is still preparing its reader is a different matter: the open still publishes afterwards, exactly as it does today. Deciding what such an overlap should mean is a separate question, so I leave it alone.

All three closing places want the same treatment: skip null, and swallow an exception from the reader's close so that the surrounding step can finish. I move that small block out of close into a private closeReader method and use it in each place. Swallowing matters especially after the swap, since a grumbling old reader must not make a successful open look like a failure in the log. A reader of the wrong type is still dropped without being closed; it is never initialized, so I see nothing there to release.

The visible differences are few. After a failed first open, isVideo and isAudio are false, so a caller that wants to retry on the same entry has to set them again, which is already the case when no reader is obtained. The protected stream field is now null until an open succeeds, and again after close. Whether any subclass or neighbouring class reads that field during indexEntry still has to be checked; the reader itself receives the stream through init, so it probably has no need to.

A test can use a fake reader that counts close calls and can throw from init, open or indexEntry. It should pin one close and cleared flags after a failed first open, one close of the failed reader and none of the earlier one after a failed reopen, and one close of the earlier reader after a successful reopen. It should also cover a replaced reader whose close throws, expecting the new reader to stay published and the entry to report itself open.

@@ -2,10 +2,12 @@
  * Represents one audio or video track of a Smooth Streaming index, identified by stream name,
  * extension and bitrate, and wraps the media reader that serves its fragments. open builds a
  * disconnected media stream, obtains a reader for a container type derived from the extension,
- * configures and opens it, and then publishes it to the fields under mediaReaderLock.
- * getAudioFragment and getVideoFragment read through that reader under the same lock, and close
- * releases it. Until open succeeds, or after close, fragment requests return null. The remaining
- * members carry per-entry metadata set by the index builders.
+ * configures and opens it, and then publishes reader and stream to the fields under
+ * mediaReaderLock. A reader that fails before that point is closed by open, and so is the reader
+ * that a later successful open replaces. getAudioFragment and getVideoFragment read through the
+ * published reader under the same lock, and close releases it. Until open succeeds, or after close,
+ * fragment requests return null. The remaining members carry per-entry metadata set by the index
+ * builders.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -33,7 +35,8 @@
 public class HTTPStreamerSmoothStreamerIndexEntry
 {
 	/**
-	 * Track flags passed to the reader in open; open clears both when no reader is obtained.
+	 * Track flags passed to the reader in open; open clears both when it ends with no reader in
+	 * service, whether none was obtained or setting it up failed.
 	 */
 	protected boolean isVideo=false;;
 	protected boolean isAudio=false;;
@@ -56,6 +59,10 @@
 	 */
 	protected SortedMap<Long, SmoothStreamerIndexBaseFrag> videoFrags = null;
 	protected SortedMap<Long, SmoothStreamerIndexBaseFrag> audioFrags = null;
+	/**
+	 * The stream that the published reader was initialized with; it is set and cleared together
+	 * with the reader fields, so it is null while the entry is not open.
+	 */
 	protected IMediaStream stream=null;
 	/**
 	 * baseReader and mediaReader end up referring to the same object once open succeeds; both are
@@ -64,8 +71,8 @@
 	protected IMediaReader baseReader=null;
 	protected IMediaReaderSmoothStreamer mediaReader=null;
 	/**
-	 * Guards both reader fields so fragment reads cannot run at the same time as close or the
-	 * publishing step of open.
+	 * Guards the stream and both reader fields so fragment reads cannot run at the same time as
+	 * close or the publishing step of open.
 	 */
 	protected Object mediaReaderLock=new Object();
 	protected int index=0;
@@ -176,8 +183,8 @@
 	}
 
 	/**
-	 * Clears both reader fields even when the reader's own close throws, because that exception is
-	 * swallowed; afterwards isOpen is false and the fragment getters return null.
+	 * Clears the stream and both reader fields even when the reader's own close throws, because
+	 * that exception is swallowed; afterwards isOpen is false and the fragment getters return null.
 	 */
 	public void close()
 	{
@@ -185,15 +192,8 @@
 		{
 			synchronized(mediaReaderLock)
 			{
-				if (baseReader!=null)
-				{
-					try
-					{
-						baseReader.close();
-					}
-					catch (Exception e)
-					{}
-				}
+				closeReader(baseReader);
+				stream=null;
 				baseReader=null;
 				mediaReader=null;
 			}
@@ -206,6 +206,23 @@
 	}
 	
 	/**
+	 * Closes a reader that is going out of use. Null is ignored and an exception from the reader is
+	 * swallowed, so the caller can always finish its own step.
+	 */
+	private static void closeReader(IMediaReader reader)
+	{
+		if (reader!=null)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (Exception e)
+			{}
+		}
+	}
+	
+	/**
 	 * Read under the lock so the answer reflects any open or close that has already finished.
 	 */
 	public boolean isOpen()
@@ -218,10 +235,13 @@
 	
 	/**
 	 * Each call builds a new stream and reader; majorVersion and minorVersion are passed to the
-	 * reader before it is initialized.
+	 * reader before it is initialized. On success the new pair replaces the earlier one, whose
+	 * reader is then closed. On failure the new reader is closed and an earlier one stays in service.
 	 */
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int majorVersion, int minorVersion)
 	{
+		// The new reader until it is published; whatever is left here at the end gets closed.
+		IMediaReader pendingReader=null;
 		try
 		{
 			String streamName=getStreamName();
@@ -230,7 +250,8 @@
 			MediaStreamMap streams=appInstance.getStreams();
 			// The disconnected stream is named after this entry and bound to the HTTP session, and
 			// the factory call below reaches the application instance and virtual host through it.
-			stream = new MediaStreamDisconnected();
+			// It stays local until its reader is published, so the field always matches the reader.
+			IMediaStream stream = new MediaStreamDisconnected();
 			stream.init(streams, 0, new WMSProperties());
 			stream.setName(streamName, null, streamExt, null, 0.0, -1.0, 1);
 			stream.setHTTPStreamerSession(httpSession);
@@ -246,6 +267,7 @@
 			// A reader of any other type is dropped, which leaves the entry closed.
 			if(baseReader != null && baseReader instanceof IMediaReaderSmoothStreamer)
 			{
+				pendingReader=baseReader;
 				String bypassStorageDir = appInstance.getStreamStoragePath();
 				mediaReader=(IMediaReaderSmoothStreamer)baseReader;
 				mediaReader.setSmoothVideo(isVideo);
@@ -258,34 +280,37 @@
 				mediaReader.init(appInstance, stream, containerType, bypassStorageDir, streamName);
 				mediaReader.open(bypassStorageDir, streamName);
 				mediaReader.indexEntry(this);
+				IMediaReader replacedReader=null;
 				synchronized (mediaReaderLock)
 				{
+					replacedReader=this.baseReader;
+					this.stream=stream;
 					this.baseReader=baseReader;
 					this.mediaReader=mediaReader;
 				}
+				pendingReader=null;
+				// No fragment read can reach the replaced reader any more, so the lock is not needed.
+				closeReader(replacedReader);
 			}
+		}
+		catch (Exception e)
+		{
+			// An exception anywhere above lands here: the stream and reader fields keep their
+			// values from before the call, and the new reader is released below.
+			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.toString(99 - 11, "")+e.toString());
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeReader(pendingReader);
 
 			// without a reader this entry carries neither video nor audio
-			boolean hasReader = false;
-			synchronized(mediaReaderLock)
-			{
-				hasReader = (this.mediaReader != null);
-			}
-			
-			if (!hasReader)
+			if (!isOpen())
 			{
 				this.setVideo(false);
 				this.setAudio(false);
 			}
 		}
-		catch (Exception e)
-		{
-			// An exception anywhere above lands here: the reader fields keep their values from
-			// before the call, and because the flag-clearing step is skipped, isVideo and isAudio
-			// also keep their earlier values.
-			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.toString(99 - 11, "")+e.toString());
-			e.printStackTrace();
-		}
 	}
 
 	/**
